Distances under one kilometre are hard to read in the offer list. An offer 350 metres away shows as "0.35 Km", and one at the user's position shows "0.00 Km". Nearby offers should show whole metres instead, for example "350 m". Longer distances and the "-" shown without a location stay as they are.

Today getDistanceStr has one format for every case when a location is present. It gives two decimals followed by " Km". For offers far away that reads fine. For offers close by, which are the ones a nearest-first list puts at the top, the user gets fractions of a kilometre: 0.35 km becomes "0.35 Km", and an offer at the user's exact position becomes "0.00 Km". Whole metres are much easier to take in at that range.

All the formatting lives in getDistanceStr, and getView only calls it with the stored distance. So the change belongs there alone. The stored distance stays in kilometres, because the sort comparator reads it. I don't want to change getDistance or the Offer values, since the sort order has to stay exactly as it is. I'll add a small constant for metres per kilometre. It is used both to convert the distance and as the cut-off, so the conversion and the threshold cannot drift apart.

The boundary needs care. If I compared the raw kilometre value against 1, then 0.9996 km would round to "1000 m", which is just an awkward way of writing a kilometre. So I round to whole metres first and switch to metres only when the rounded value is below 1000. Then 0.9996 km gives 1000 metres, falls through to the kilometre format, and shows "1.00 Km". Also, 0.35 km becomes 350 and shows "350 m", where today it shows "0.35 Km". A distance of 0 with a location present becomes "0 m" instead of "0.00 Km". 2.5 km stays "2.50 Km".

The null-location case still returns "-" first, so every row without a location looks the same as before. The kilometre branch keeps its locale-dependent decimal separator. The metre branch uses an integer format, so it needs no separator, and values under 1000 never get grouping. A test should pin down 0.35 km giving "350 m", 0.9996 km giving "1.00 Km", 2.5 km giving "2.50 Km" in a locale with a dot separator, and "-" when no location is passed.

@@ -36,6 +36,10 @@
      */
     private Location location;
     private static LayoutInflater inflater = null;
+    /**
+     * Converts kilometres to metres. Also the cut-off below which distances are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public OffersAdapter(Activity a, List<Offer> d, int rowLayout, Location location, boolean sortByDistance) {
         activity = a;
@@ -137,9 +141,18 @@
     }
 
     private String getDistanceStr(double distance) {
+        if (location == null) {
+            return "-";
+        }
+        // Below one kilometre the distance is shown in whole metres, for example "350 m". Rounding
+        // happens first, so 0.9996 km becomes 1000 m and is shown as "1.00 Km" instead.
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format("%1$d m", metres);
+        }
         // Two decimals plus " Km", for example "2.50 Km". The decimal separator follows the
         // default locale.
-        return location == null ? "-" : String.format("%1$.2f", distance) + " Km";
+        return String.format("%1$.2f", distance) + " Km";
     }
 
     private double radians(double a) {
